On the sign-in screen, pressing the keyboard's Done key after typing the password does not sign in. The keyboard just closes, and the user then has to find and tap the login button. The same happens in the forgot-password dialog: Done on the phone keypad does nothing useful, so the user must still tap Submit.

Pressing Done, or Enter on a hardware keyboard, in either field should act exactly like tapping the matching button. The same checks and alerts should apply, and the keyboard should close so it does not cover the spinner or the alerts that follow.

Login only starts from loginButton's click listener. That listener saves Remember_me, checks the phone and password, hashes the password, shows the spinner and queues the userLogin request. passwordInput has no editor-action listener. When the keyboard reports an action, the field falls back to its default behaviour. For the last field on a screen that default is usually Done, which only hides the keyboard. The recovery dialog in alerter works the same way. et_input_box is given a numeric input type but no action, so the only way forward is b_submit.

The fix is to route the keyboard action to the existing button instead of copying any logic. I want one helper that takes the field, the action id, the key event and the button to press. If the action is Done, or the event is an Enter key going down, it hides the keyboard and calls performClick on the button. Every rule that lives in the click listeners then still applies unchanged. That covers the Remember_me save, the 11-character phone check, the empty-password alert, the device-ID lookup, and in the dialog the rule that writes Phone before checking for an empty entry.

I considered moving the body of the login click listener into its own method and calling it from both places. That would move a large block that other code and tests may rely on through the button, for no gain, since performClick already gives the exact same path. I also considered relying on the layout's imeOptions. The layout probably sets none, and setting IME_ACTION_DONE in code on passwordInput and et_input_box makes the action id predictable.

Hardware Enter needs some care. TextView calls the editor listener for both the key-down and the key-up. If the key-up is not consumed, the field can run its own action on release, and that could submit a second time. So the helper acts only on ACTION_DOWN and still returns true for any Enter event, which swallows the release. For every other action it returns false, so the framework's default handling is left alone.

Hiding the keyboard needs an InputMethodManager and a window token. loginKeyVisibilityLayout already does this inline, guarded by getCurrentFocus() being non-null. I want a small hideKeyboard(View) that returns early for null. That layout listener can then call hideKeyboard(getCurrentFocus()) and keep exactly its old behaviour, and the submit helper can pass the field itself. Passing the field matters inside the dialog, because the recovery entry's token belongs to the dialog's window, not the activity's focus.

In alerter, b_submit is captured by the new anonymous listener. It becomes final, matching how et_input_box and dialog are declared there. The dialog's click listener is attached through dialog.findViewById(R.id.alert_submit). That resolves to the same button, so performClick on b_submit reaches it.

Take an example on the login screen: phone "01712345678" and password "secret", then Done. Today the keyboard closes and nothing is sent. With the change, Remember_me is written, the MD5 hex of "secret" is stored under password, the spinner titled "Logging" appears and UserLoginCallback later dismisses it. Now the phone "0171234567", ten characters, with Done. Today nothing happens. With the change the keyboard closes and the "Phone Number Wrong" alert shows, just as a tap would produce.

In the recovery dialog, an empty entry with Done today just closes the keypad. With the change, Phone is overwritten with the empty string, the status alert appears, and the dialog stays open, all as Submit behaves now. An entry of "01712345678" with Done stores it, opens the already-have-a-code question and closes the entry dialog.

Pressing Done twice quickly sends two requests, just as two quick taps do today. I am not adding a guard, because that would change the button's behaviour too. The viewPasswordButton toggle calls setInputType, which leaves imeOptions alone, so Done keeps working in both the masked and the plain state. The class header comment should say that Done submits, and the inline comment about the focused-view requirement moves with the hideKeyboard call.

A test should fire IME_ACTION_DONE on passwordInput with a valid phone and password and assert that progressDialog is showing. It should also fire it with a short phone and check that no request starts. A third case should send an Enter down followed by an Enter up and show that only one login starts. In the recovery dialog, Done on a non-empty number should reach the question dialog.

@@ -5,7 +5,8 @@
  * OTPVerification or requests a recovery OTP. On creation, and again from the popup button, it
  * asks the server for a forced popup and shows the returned URL in a WebView dialog. Every request
  * is a JSON object passed to ApiHelper.storeAndCreate and sent asynchronously. Phone, device ID,
- * language and similar values are shared through PreferenceStore.
+ * language and similar values are shared through PreferenceStore. The keyboard's Done key on the
+ * password field and on the recovery phone entry submits just as the matching button does.
  */
 package com.galsavo.brexplorer.activities.User;
 
@@ -19,9 +20,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -88,6 +91,34 @@
      */
     public boolean passwordHidden = true;
     public final static int DEFAULT_VALUE =0;
+
+    /**
+     * Treats an editor action from field as a press of submitButton. The Done action, or an Enter
+     * key press from a hardware keyboard, hides the keyboard and clicks the button, so the
+     * button's own checks and request run unchanged. The Enter key release that follows is
+     * consumed too, so the field does not run its default action and submit a second time.
+     */
+    public boolean submitFromKeyboard(TextView field, int actionId, KeyEvent event, View submitButton) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            hideKeyboard(field);
+            submitButton.performClick();
+            return true;
+        }
+        return enterKey;
+    }
+
+    /**
+     * Hides the soft keyboard shown for view's window. Does nothing when view is null.
+     */
+    public void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 
     /**
      * Asks whether the user already holds a recovery code. Yes opens OTPVerification with
@@ -163,13 +194,21 @@
         //find the items of the dialog layout to customize them
         TextView et_header = (TextView) dialogLayout.findViewById(R.id.alert_et_header);
         final EditText et_input_box = (EditText) dialogLayout.findViewById(R.id.alert_et_input_box);
-        Button b_submit = (Button) dialogLayout.findViewById(R.id.alert_submit);
+        final Button b_submit = (Button) dialogLayout.findViewById(R.id.alert_submit);
         //set up the texts and input type of the dialog items
         et_header.setText(getResources().getString(R.string.alert_header_for_phone));
         et_input_box.setHint(R.string.mobileNumber);
         // Brings up a numeric keypad, so only digits can be typed.
         et_input_box.setInputType(InputType.TYPE_CLASS_NUMBER);
         b_submit.setText(R.string.submit);
+        // Done on the keypad submits the entry just as the submit button does.
+        et_input_box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return submitFromKeyboard(textView, actionId, keyEvent, b_submit);
+            }
+        });
 
         //submit the entered phone number
         dialog.findViewById(R.id.alert_submit).setOnClickListener(new View.OnClickListener() {
@@ -292,6 +331,15 @@
         progressBar.setVisibility(View.GONE);
 
         setLanguage();
+
+        // Done on the password field's keyboard logs in just as the login button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return submitFromKeyboard(textView, actionId, keyEvent, loginButton);
+            }
+        });
 
         // "null" is the store's sentinel for no saved phone; in that case the field keeps its
         // layout default.
@@ -432,12 +480,9 @@
             @Override
             public void onClick(View v) {
                 if (!(v instanceof EditText)) {
-                    // Acts only when a view holds focus, because hideSoftInputFromWindow needs
-                    // that view's window token.
-                    if (getCurrentFocus() != null) {
-                        final InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    }
+                    // hideKeyboard acts only when a view holds focus, because
+                    // hideSoftInputFromWindow needs that view's window token.
+                    hideKeyboard(getCurrentFocus());
                 }
             }
         });
